The profile test builds its new mobile number from `System.nanoTime()` with a plain `%`. Java allows `nanoTime` to be negative, and then the number comes out with a minus sign inside it, such as "6-00000042". The number can also, by chance, equal the one already loaded. In both cases the test no longer saves a real, valid change of mobile. It should always save a well-formed ten-digit number that differs from the user's current one.

The test logs a user in and waits for the profile screen to load their details. It checks that the mobile field matches the stored `UserMobileNumber` preference. After one refused save, it saves a new name and a new mobile and expects three things: the preferences hold them, `MobileNoVerified` drops back to 0, and the server returns the new number. The new number is `"6" + String.format("%09d", System.nanoTime() % 1000000000L)`. The comment above it promises ten digits. That promise holds only when the remainder is zero or positive.

`System.nanoTime` is documented to return values that may be negative, since its origin is arbitrary. Java's `%` keeps the sign of the dividend. Take a time of -1000000042: the remainder is -42, and `%09d` pads it to "-00000042" (nine characters including the sign). The mobile then becomes "6-00000042". The server or the activity could refuse that. If it is accepted, the test is checking the save of something that is not a mobile number, and the comment is wrong. With `Math.floorMod(System.nanoTime(), 1000000000L)` the same time gives 999999958 and the number "6999999958". For a non-negative time, such as a remainder of 42, both forms give "6000000042", so typical runs are unchanged. `Math.abs` on the remainder would also avoid the sign, but `floorMod` keeps the value inside [0, 999999999] without any special case.

The second weakness is subtler. The assertion that the verified flag returns to 0 rests on the save being a different mobile, as the existing comment says. If the generated number happens to equal the number just loaded, the activity would rightly leave the flag at 1, and the test would fail for no fault in the code. I keep the loaded number as `oldMobile`, taken from the field right after it is compared with the preference. If the generated number equals it, I step the suffix by one, modulo 1000000000. That still gives nine digits and cannot land on the same value again. The wrap case is a suffix of 999999999, which becomes 0, i.e. "6000000000", and that differs from "6999999999". I read `oldMobile` from the `EditText` rather than from the preference so that I do not depend on the preference getter's declared return type.

To pin the shape down, I also assert that the generated number has exactly ten characters before it is used. That is a new check, and no existing one is loosened. The comment about the number is extended to cover the floor-mod and the reason the number must differ from the loaded one.

The refused-email part, the name change and the server checks stay as they are. The server checks still compare against `newMobile` and `ownEmail`, and `newMobile` is now always well formed. No names used by other test classes change. `ServiceCentreDetailsActivityTest.logIn` and `waitForToast` are called exactly as before.

@@ -45,6 +45,7 @@
         TestSupport.waitUntil(() -> email.getText().length() > 0);
         assertEquals("Ravi Kumar", name.getText().toString());
         assertEquals(prefs.getStoredValue(AppPreferenceData.UserMobileNumber), mobile.getText().toString());
+        String oldMobile = mobile.getText().toString();
         String ownEmail = email.getText().toString();
 
         email.setText(other.getString("email"));
@@ -54,7 +55,16 @@
 
         // The number is "6" followed by nine zero-padded digits from nanoTime, ten digits in all,
         // and it differs from run to run; for example, a remainder of 42 gives "6000000042".
-        String newMobile = "6" + String.format("%09d", System.nanoTime() % 1000000000L);
+        // System.nanoTime may be negative, so the remainder is taken with Math.floorMod: a plain
+        // % would give -42 for a time of -1000000042 and the number "6-00000042". The number must
+        // also differ from the one loaded, or the save would not change the mobile and the
+        // verified flag would rightly stay at 1; on a clash the suffix is stepped by one.
+        long suffix = Math.floorMod(System.nanoTime(), 1000000000L);
+        String newMobile = "6" + String.format("%09d", suffix);
+        if (newMobile.equals(oldMobile)) {
+            newMobile = "6" + String.format("%09d", (suffix + 1) % 1000000000L);
+        }
+        assertEquals(10, newMobile.length());
         // The user's own email is put back, so the second save is refused neither for the email
         // nor for anything else.
         email.setText(ownEmail);
